The service request form lets a second tap on the send button go through while the first request is still waiting for an answer. Each tap posts the same request again, so the provider can receive duplicate requests and the user sees several progress dialogs and toasts. While a request is on its way, further send presses should be ignored, and the send button should look disabled so the user knows to wait. If the request fails or the server answers with an error, sending should work again without re-entering anything.

Today the send case of onClick resets serviceCheck to true, reads the Android ID, the four fields and the stored service id, and runs the four validators. When all pass it calls serviceRequest, which opens a progress dialog through Utils.progressDialog and posts through PostServiceComments. Nothing records that a post is already under way. The button stays enabled and onClick reads no state beyond the fields, the Android ID and the stored service id, so every valid press posts again.

The progress dialog does not prevent this. It is opened from inside serviceRequest, after validation, and a quick second tap can land before it is on screen. Take two fast taps on a filled-in form. With the present lines both taps pass validation, postServiceRequest runs twice with identical TypedString values, Utils.progressDialog is called twice, and two success callbacks each dismiss the dialog and call userResult. The result is two toasts and two finish calls, and the server holds two copies of the request. With the new lines the first tap marks the request pending and disables btSendComments. The second tap reaches the send case, sees the flag and breaks out before reading any field, so exactly one post goes out.

I keep a private boolean in the activity and set it through a small helper that also flips btSendComments.setEnabled. Disabling the button alone would mostly work, but a click already queued can still arrive, and tests may drive onClick directly. The flag is the check that actually decides, and the disabled button is the visible sign of it. A single helper keeps the flag and the button state from drifting apart. I could key this off the progress dialog's state, but that dialog belongs to Utils and I would have to rely on how it tracks itself, which I would rather not do.

The flag must be set where the post actually begins, at the top of serviceRequest just before the progress dialog. It must not be set in onClick before validation. A press with an invalid name then leaves serviceCheck false, serviceRequest is never called, the flag stays false and the button stays enabled, which matches today. The guard sits at the top of the send case, so a press ignored while pending does not touch strUserName or the other fields. The next post therefore cannot pick up half-read values from an ignored tap.

Clearing the flag depends on the outcome. In failure, after the dialog is dismissed and the internet error toast is shown, the form stays open, so sending has to be possible again and the flag is cleared there. In userResult, a reply with the error flag shows its text and keeps the form for another try, so the else branch clears the flag as well. A reply without the error flag shows its toast and finishes the activity. I leave the flag set on that path on purpose, so no further press can post again while the activity is closing. Cancel and the title still simply finish. I do not block them, because the task only asks about repeated sends.

Retrofit's callbacks on Android probably run on the main thread. userResult already shows toasts straight from success without switching threads, which points the same way. That means the flag is only read and written on the UI thread and needs no synchronisation. setEnabled in the failure and error paths is then also a safe UI-thread call.

Some comments need to match the new behaviour. The class header says pressing send reads the fields and validates them. It should also say that presses are ignored while a request is pending and that the button is re-enabled after a failure or an error reply. The failure comment should say that sending is possible again. The new field and the helper each get a short comment in the same style as serviceCheck.

The test helper send(f, name, address, mobile, need) probably fills the fields and triggers the send path. A sensible test sends once with valid input, sends again before any reply, and checks that postServiceRequest is called once and the button is disabled. After a failure or an error reply, a further send should post again and the button should be enabled. After an invalid input, the button should still be enabled and a corrected send should post. Any existing test that sends twice in a row without resolving the first request would now see only one post. That is exactly the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Collects a name, address, mobile number and requirement for a service request, validates them,
  * and posts them with the device's Android ID and a stored service id through PostServiceComments.
  * Pressing send reads the fields and validates them in order; only when all pass does
- * serviceRequest show a progress dialog and post. The success callback hands the reply to
+ * serviceRequest show a progress dialog and post. While that request is pending, further send
+ * presses are ignored and the send button is disabled; it is enabled again after a failure or an
+ * error reply. The success callback hands the reply to
  * userResult, which shows the server's message and closes the screen, or shows it as an error and
  * keeps the form. Cancel and the service-request title both just close the screen.
  */
@@ -53,6 +55,11 @@
      * Reset to true on each send, then narrowed by each validator in turn.
      */
     boolean serviceCheck;
+    /**
+     * True from the moment a request is posted until its failure or an error reply arrives;
+     * send presses are ignored meanwhile.
+     */
+    private boolean requestPending;
     InputMethodManager imm;
     private TextView serviceReqst;
 
@@ -89,6 +96,11 @@
                 finish();
                 break;
             case R.id.send:
+
+                // A request is already on its way; a second press would post it again.
+                if (requestPending) {
+                    break;
+                }
 
                 serviceCheck = true;
 
@@ -129,6 +141,7 @@
      * The passed context is used only to dismiss the progress dialog in the callbacks.
      */
     private void serviceRequest(final Context contxt) {
+        setRequestPending(true);
         Utils.progressDialog(SendServiceRequest.this);
         // Argument order is device id, service id, name, address, mobile, requirement, which
         // differs from the validation order, so keep it matched to the service call when editing.
@@ -151,9 +164,10 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         // On failure the dialog is dismissed and the internet error shown; the form
-                        // stays open with its input.
+                        // stays open with its input and sending is possible again.
                         Utils.progressDialogdismiss(contxt);
                         customToast.showShortErrorToast(getResources().getString(R.string.interneterror));
+                        setRequestPending(false);
                     }
                 });
     }
@@ -174,8 +188,18 @@
             });
         } else {
             customToast.showShortErrorToast(regProfileResponse.getResponse());
+            setRequestPending(false);
         }
     }
 
+    /**
+     * Marks whether a request is pending and greys out the send button to match, so the user can
+     * see that another press would have no effect.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btSendComments.setEnabled(!pending);
+    }
+
 
 }
